StringIndexMap only finds a key when the case matches exactly, yet many of the names it holds, such as calendar methods, phone types and MIME types, are case-insensitive in mail formats. Callers have to upper- or lower-case each value before looking it up, in whichever case the keys happen to be written, and a forgotten conversion silently reports the key as absent. Let a map be created that ignores the case of ASCII letters, rejecting keys that differ only in case. Maps built the way they are today must keep matching exactly.

The lookup in indexOf starts from key.hashCode() and confirms a candidate with bucket.key.equals(key). Both are sensitive to case, so the map can only answer for the exact spelling it was built with. A different spelling normally starts probing somewhere else, and even if it reached the right bucket, equals would turn it down. The answer is -1, which is also the answer for a name that is genuinely unknown.

That matters because of what the map holds. The calendar method check upper-cases its value before calling indexOf, the phone type lookup does the same, and the contact photo code trims and lower-cases its MIME type first. Each call site has to remember which case its keys are written in, and each conversion can create a string that is thrown away straight after the lookup. The rule about case belongs to the set of keys, so the map is the right place to hold it.

I make this a property fixed when the map is created. A second lookup method on the existing map would not work well: the table is laid out by the case-sensitive hash, so a lookup that ignores case could start at the wrong slot and stop at an empty one before reaching its key. The table has to be built with the same hash that is later used to search it. A final ignoreCase field, set before any key is placed, guarantees that.

The public varargs constructor keeps its signature and passes false to a new private constructor that does the real work. A static factory, ignoringCase, passes true. I prefer a named factory to a public constructor with a leading boolean, because a bare true in front of a list of strings tells the reader nothing. Existing constructions therefore compile as they are and still get exact matching.

The hash and the comparison must agree on what counts as equal, so both go through small helpers that consult the same flag. With the flag off, keyHash returns hash(key.hashCode()) and matches returns stored.equals(key), which are precisely the expressions used now, so the default results do not move. With it on, keyHash runs the usual 31-based polynomial over folded characters and spreads the result with the same hash function, while matches compares lengths and then folded characters. Neither builds a temporary string.

Take a map whose first key is "ADD", and look up "Add". At present the two hash codes are 64641 and 65665, and equals is false between them, so indexOf gives -1. In a map made by ignoringCase, both spellings fold to "add" and both produce 96417 before spreading. The probe starts at the same slot for each, matches accepts the stored key, and the result is 0. In a map made with the public constructor, "Add" still gives -1 and "ADD" still gives 0.

For folding I considered equalsIgnoreCase together with a hash of toLowerCase. The first follows Unicode case rules and the second can also depend on the default locale, so it would be easy to end up with two strings that compare equal but hash differently. Under Unicode rules the Kelvin sign also matches an ordinary k, which is not wanted for protocol tokens. Folding only A to Z avoids all of this: the rule is tiny, independent of locale and identical on both sides. The price is that a key with accented letters matches only when those letters have the same case, and the factory's comment says so.

Duplicates need the same treatment. The constructor throws IllegalArgumentException when a key equals one already placed, and that test has to use matches too. Otherwise "ADD" and "add" could both enter a map that ignores case, and the second could never be found. The message keeps its text and names the later spelling as it was passed. The bucket also keeps the original spelling, so nothing is rewritten on the way in. Since the null-key remark there mentions hashCode, which the folding path never calls, it should now point to keyHash, where both paths fail with a NullPointerException.

A null argument to indexOf still returns -1 in either mode, because that check comes before any hashing. The empty string is safe as well: the folding loop does not run, the value is 0, just as for an ordinary empty string, and matches accepts only another string of length zero. I leave the callers alone here. Those that convert first can move over one at a time, but each needs a check first, since their present conversion probably treats some non-ASCII letters differently from the A to Z rule.

Tests should pin both modes side by side. For the default constructor, "ADD" is found, "Add" is not, and "ADD" with "add" is a legal pair of keys. For ignoringCase, every mixed spelling returns the position of its key, that same pair throws, a near miss such as "Adds" returns -1, and the Kelvin sign does not match k. Running the mixed-case lookups under a Turkish default locale is worthwhile too, as it guards against anyone later swapping the folding for a plain toLowerCase.

@@ -2,7 +2,8 @@
  * Maps each string passed to the constructor to its position in that array, using an
  * open-addressing table of Buckets searched by linear probing. tableSize makes the table a power
  * of two with more than twice as many slots as keys, so mask picks a slot and every probe meets an
- * empty slot.
+ * empty slot. Keys match exactly unless the map comes from ignoringCase, which treats the ASCII
+ * letters A-Z and a-z as equal.
  */
 package com.aspose.email.internal.util;
 
@@ -10,8 +11,15 @@
     private final String[] keys;
     private final Bucket[] buckets;
     private final int mask;
+    private final boolean ignoreCase;
 
     public StringIndexMap(String... keys) {
+        this(false, keys);
+    }
+
+    private StringIndexMap(boolean ignoreCase, String[] keys) {
+        // set first: placing the keys below already depends on it
+        this.ignoreCase = ignoreCase;
         this.keys = keys;
 
         // For 5 keys, highestOneBit(5) = 4 and 4 << 2 = 16 slots; since highestOneBit(len) exceeds
@@ -24,7 +32,7 @@
         for (int index = 0; index < this.keys.length;) {
         	String key = this.keys[index];
             assert key != null : "The map doesn't accept null keys.";
-            int hash = hash(key.hashCode());
+            int hash = keyHash(key);
             // linear probing for a free slot
             for (;; hash++) {
                 int slot = hash & mask;
@@ -35,24 +43,57 @@
                     buckets[slot] = new Bucket(key, index++);
                     break;
                 }
-                if (bucket.key.equals(key)) {
+                if (matches(bucket.key, key)) {
                     // With assertions off, a null key fails earlier with a NullPointerException
-                    // from hashCode.
+                    // from keyHash.
                     throw new IllegalArgumentException("duplicate key: " + key);
                 }
             }
         }
     }
 
+    /**
+     * Creates a map whose lookups ignore the case of ASCII letters. All other characters must match
+     * exactly. Keys that differ only in ASCII case are rejected as duplicates.
+     */
+    public static StringIndexMap ignoringCase(String... keys) {
+        return new StringIndexMap(true, keys);
+    }
+
     public int indexOf(String key) {
         if (key == null) return -1;
-        for (int hash = hash(key.hashCode());; hash++) {
+        for (int hash = keyHash(key);; hash++) {
             int slot = hash & mask;
             Bucket bucket = buckets[slot];
             // An empty slot ends the probe: the key is absent.
             if (bucket == null) return -1;
-            if (bucket.key.equals(key)) return bucket.index;
+            if (matches(bucket.key, key)) return bucket.index;
         }
+    }
+
+    /** Keys that are equal according to matches always get the same hash. */
+    private int keyHash(String key) {
+        if (!ignoreCase) return hash(key.hashCode());
+        int h = 0;
+        for (int i = 0; i < key.length(); i++) {
+            h = 31 * h + foldCase(key.charAt(i));
+        }
+        return hash(h);
+    }
+
+    private boolean matches(String stored, String key) {
+        if (!ignoreCase) return stored.equals(key);
+        int length = stored.length();
+        if (key.length() != length) return false;
+        for (int i = 0; i < length; i++) {
+            if (foldCase(stored.charAt(i)) != foldCase(key.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /** Lower-cases A-Z only, so the result depends on neither locale nor Unicode case rules. */
+    private static char foldCase(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
     }
 
     /** Effectively spreads to the least and most significant bits. */
